When someone writes a comment and it is turned away as too long or too short, or the post fails, all they get is a toast. The next time they open the comment dialog it is empty, so a text of 200-odd characters has to be typed again just to trim a few. Please have the dialog offer the unsent text again after a rejection or a failed post, ready to be corrected or resent. A comment that was posted successfully must not come back, and the length limits and toasts should stay as they are.

The comment dialog is built with `.input("讲文明树新风", null, ...)`. The second argument is the prefill, and it is always null, so every dialog starts blank. Inside `onInput` the text exists only as the `input` parameter and, once past the length checks, the local `comment`. Both length branches show a toast and return, and from there nothing holds what the user typed. The failure path has the same gap: `onFailure` and an unsuccessful response each send a bare code 0, and the handler answers with "评论失败" without knowing which comment failed.

So the need is a small piece of state in the fragment: one text waiting for the next dialog. I add a `draft` field, empty by default, and a helper `keepDraft` that stores a text unless it is empty. The rejections call the helper directly. The network results go through the handler, because the OkHttp callbacks run on a background thread, and I want the field touched only on the thread that also opens the dialog. The handler already receives the result code, so the comment can travel with it as the message object.

The simplest alternative is to store the text at the top of `onInput` and wipe it on success. I decide against it because of the time in between. While a post is on its way, reopening the dialog would show the very comment being sent, and pressing 发表 again would post it twice. Keeping the text only once it has been rejected or has failed avoids that, and a successful comment never enters the field at all, so nothing has to be cleaned up on code 1.

Another option is to let the dialog library enforce the range, so that a text of the wrong length cannot be submitted. That would change how the limits appear to the user and would replace the two existing toasts, and it would do nothing for a failed post. Prefilling covers all three losses with one mechanism and leaves the checks alone.

Two inputs show the difference. With "很好", the length is 2, which is below 5, so today the toast "评论少于5个字" appears and the next dialog has a null prefill. With the new lines the same toast appears, `draft` becomes "很好", and the next dialog opens with it. With a text of 203 characters, today "评论过长" appears and all 203 are gone; afterwards they are all back in the field and the user only has to delete three. A text of exactly 200 or exactly 5 characters still passes both checks and is not kept at that point.

Opening the dialog takes the draft: it is copied into `prefill` and the field is reset. That way, closing the dialog without submitting discards the text, which is what closing does today, and an unwanted draft does not return forever. The price is that leaving a prefilled dialog by accident loses the text, which I accept to keep 取消 meaning what it says.

Overlapping attempts need a rule. A post may fail after the user has already had a newer text rejected; the handler therefore keeps the failed comment only while `draft` is empty, so the newer text wins. The helper ignores empty text for a related reason: if a failure arrives while a dialog is open and the user then submits nothing, the empty input is rejected as too short but must not erase the failed comment. If two posts fail before the dialog is opened again, the first one reported is the one kept; a single slot seems enough for a comment box.

A test should pin down that a rejected 2-character text and a rejected 201-character text both reappear, that a code 0 message carrying a comment fills an empty draft but does not replace a waiting one, that a success leaves the draft untouched, and that opening the dialog empties it. The fragment is still created without arguments, as its host activity does by passing the class, and `onRefresh` is not involved. The draft lives only as long as the fragment instance; saving it beyond that is a separate question.

@@ -147,6 +147,22 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Comment text that was rejected or failed to post; the next comment dialog starts with it.
+     * It is empty when nothing is waiting, and it is used only on the handler's thread.
+     */
+    String draft = "";
+
+    /**
+     * Stores text for the next comment dialog. Empty text is ignored, so it never replaces a
+     * comment that is already waiting.
+     */
+    private void keepDraft(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            draft = text;
+        }
+    }
+
     @Override
     protected void initEvent() {
         // ll_again acts as the post-comment trigger; onRefresh hides it when the fragment is
@@ -164,21 +180,29 @@
                     return;
                 }
 
+                // The dialog takes the waiting text over, so closing it without posting discards
+                // that text.
+                String prefill = draft;
+                draft = "";
+
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                         .title("评论")
                         .contentColor(Color.DKGRAY)
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input("讲文明树新风", null, new MaterialDialog.InputCallback() {
+                        .input("讲文明树新风", prefill, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // Length bounds apply to the raw input: 200 characters are
                                 // accepted and 201 are rejected; 5 are accepted and 4 are
-                                // rejected. Either rejection only shows a toast and sends nothing.
+                                // rejected. Either rejection shows a toast, sends nothing and
+                                // keeps the text for the next dialog.
                                 if (input.toString().length() > 200) {
+                                    keepDraft(input.toString());
                                     EventUtil.showToast(mContext, "评论过长");
                                     return;
                                 }
                                 if (input.toString().length() < 5) {
+                                    keepDraft(input.toString());
                                     EventUtil.showToast(mContext, "评论少于5个字");
                                     return;
                                 }
@@ -217,8 +241,9 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         System.out.println("IOException=" + e.toString());
-                                        // Code 0 makes the handler show the failure toast.
-                                        mHandler.sendEmptyMessage(0);
+                                        // Code 0 makes the handler show the failure toast and keep
+                                        // the comment it carries.
+                                        mHandler.obtainMessage(0, comment).sendToTarget();
                                     }
 
                                     @Override
@@ -228,7 +253,11 @@
                                         // The body is consumed by the log line above, so it cannot
                                         // be read again. Only a 2xx status counts as success and
                                         // sends code 1, which shows a toast and reloads the list.
-                                        mHandler.sendEmptyMessage(response.isSuccessful() ? 1 : 0);
+                                        if (response.isSuccessful()) {
+                                            mHandler.sendEmptyMessage(1);
+                                        } else {
+                                            mHandler.obtainMessage(0, comment).sendToTarget();
+                                        }
                                     }
                                 });
                             }
@@ -396,6 +425,11 @@
                     adapter.stopMore();
                     break;
                 case 0:
+                    // A newer text may have been rejected while this post was under way; that one
+                    // stays.
+                    if (TextUtils.isEmpty(draft)) {
+                        keepDraft((String) msg.obj);
+                    }
                     EventUtil.showToast(getActivity(), "评论失败");
                     break;
                 case 1:
